The request has a single timeout that is applied both to opening the connection and to every read of the answer. Callers cannot say "give up quickly if the server cannot be reached, but be patient while a large answer trickles in". Raising the one value to protect slow downloads also makes unreachable hosts hang for just as long. Callers need to be able to set the connect limit and the read limit separately, still in seconds like today. Existing code that sets one timeout through the constructors or the current setter must behave exactly as before.

Today `setTimeOut` takes seconds, multiplies by 1000 and stores the result in the `timeout` field. The network thread then passes that one number to `_native_setTimeOut`, which calls both `setConnectTimeout` and `setReadTimeout` on the connection with the same value. There is no other route to either limit. Every constructor calls `setTimeOut`, with 30 or with the caller's `timeOut`, so every request ends up with identical connect and read timeouts.

The two limits protect against different things. The connect timeout decides how long a dead or unreachable host can stall the request. The read timeout decides how long any single read may block while the answer arrives. The loop in `_native_start` reads the body one byte at a time through a buffered stream, so a slow but steady transfer only trips the read timeout when one read waits too long. Tying the two together forces a bad trade-off: a short value risks cutting off slow servers, and a long value makes offline or unreachable hosts hang for the full period before the callback fires.

I want two new setters, `setConnectTimeOut` and `setReadTimeOut`. Callers have to call them by name, and they follow the existing `setTimeOut` spelling and its unit of seconds. Each one writes its own millisecond field, `connectTimeout` or `readTimeout`. `_native_setTimeOut` gets a second int parameter and applies the two values separately, and the call in `_threadFn` passes both fields.

The main design question is how `setTimeOut` relates to the new setters. I make it write `timeout`, `connectTimeout` and `readTimeout` together, so the last call wins. I considered treating -1 in the specific fields as "fall back to `timeout`", but it adds a sentinel and a resolving step for no real gain, and it makes the order of calls matter in a less obvious way. With last-call-wins, `setTimeOut(30)` followed by `setReadTimeOut(120)` gives a connect timeout of 30000 and a read timeout of 120000. Reversing the order gives 30000 for both, which is what a reader of the calls would expect. I update the `setTimeOut` comment to say it replaces earlier specific values.

The `timeout` field stays and still holds the last `setTimeOut` value in milliseconds. It is package-private, and code in the same package may read it, so I keep it updated rather than dropping it. It no longer reaches the connection directly, and I adjust its doc comment so it doesn't claim otherwise. The two new fields start at 30, matching `timeout`'s initial value. Every constructor overwrites them through `setTimeOut`, so the initial value never reaches a connection, and their comments say which setters write them.

Compatibility follows directly from this. `new HTTPRequest(url, 60)` calls `setTimeOut(60)`, which now sets all three fields to 60000. `_native_setTimeOut` then calls `setConnectTimeout(60000)` and `setReadTimeout(60000)`, exactly as today. The no-argument constructor and the callback constructors without a timeout argument go through `setTimeOut(30)` and get 30000 for both. A caller that never touches the new setters sees no difference at all.

Zero and negative values deserve a note. `URLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. That exception is caught inside `_native_setTimeOut`, which then returns false, and `_threadFn` reports `UNKNOW_ERROR`. That is already what happens today for `setTimeOut(-1)`, so the new setters inherit the same behaviour. I describe it in their comments instead of adding a separate validation path.

Converting seconds to milliseconds overflows for very large inputs, as it already does in `setTimeOut`. The result wraps around, and when it is a negative int it fails the same way. I keep the arithmetic identical to the existing setter so the three behave alike.

Nothing else in the request pipeline depends on the timeout. Header setup, method selection, body building and `_native_start` are untouched. `finalize` doesn't need to clear the new fields since they are plain ints, like `timeout`. The write paths in `_native_setBody` and `_native_setBodyFromFile` still map a `SocketTimeoutException` to `TIMEOUT`. Which limit caused it now depends on the phase that stalled.

A test should pin down four things. The constructor with a timeout yields equal connect and read values, 60000 each for 60. `setReadTimeOut(120)` after construction with 30 gives 30000 and 120000. A later `setTimeOut(10)` resets both to 10000. A negative value in either new setter makes the request finish with `UNKNOW_ERROR` and a null response rather than throwing on the network thread. Reading `connectTimeout`, `readTimeout` and `timeout` directly from a test in the same package covers the first three without any network access.

@@ -35,9 +35,20 @@
     HTTPMethod method;
     /**
      * Holds milliseconds once setTimeOut runs, and every constructor overwrites this initial
-     * value.
+     * value. It mirrors the last value given to setTimeOut; the connection itself is configured
+     * from connectTimeout and readTimeout.
      */
     int timeout = 30;
+    /**
+     * Connect timeout in milliseconds. setTimeOut and setConnectTimeOut both write it, and the
+     * last call wins. Every constructor overwrites this initial value.
+     */
+    int connectTimeout = 30;
+    /**
+     * Read timeout in milliseconds. setTimeOut and setReadTimeOut both write it, and the last
+     * call wins. Every constructor overwrites this initial value.
+     */
+    int readTimeout = 30;
     Hashtable<String, String> header = null;
     Hashtable<String, String> parameter = null;
     Hashtable<String, String[]> file = null;
@@ -145,8 +156,26 @@
     public void setTimeOut(int timeOut)
     {
         // Takes seconds and stores milliseconds, so 30 gives 30000. The value is used for both the
-        // connect and read timeouts.
+        // connect and read timeouts, replacing any value set earlier by setConnectTimeOut or
+        // setReadTimeOut.
         timeout = timeOut * 1000;
+        connectTimeout = timeout;
+        readTimeout = timeout;
+    }
+
+    public void setConnectTimeOut(int timeOut)
+    {
+        // Takes seconds, like setTimeOut, and only limits how long opening the connection may
+        // take. 0 waits forever; a negative value makes the request fail with UNKNOW_ERROR.
+        connectTimeout = timeOut * 1000;
+    }
+
+    public void setReadTimeOut(int timeOut)
+    {
+        // Takes seconds, like setTimeOut, and limits how long each read may wait for data, so a
+        // slow but steady answer is not cut off. 0 waits forever; a negative value makes the
+        // request fail with UNKNOW_ERROR.
+        readTimeout = timeOut * 1000;
     }
 
     public void addHeader(String header_, String value)
@@ -273,7 +302,7 @@
         }
 
         // set timeout
-        else if (_native_setTimeOut(urlConnection, timeout) == false)
+        else if (_native_setTimeOut(urlConnection, connectTimeout, readTimeout) == false)
         {
             _setResult(HTTPResult.UNKNOW_ERROR);
         }
@@ -545,14 +574,14 @@
         return connection;
     }
 
-    private boolean _native_setTimeOut(URLConnection conn, int timeOut)
+    private boolean _native_setTimeOut(URLConnection conn, int connectTimeOut, int readTimeOut)
     {
         boolean ok = false;
 
         try
         {
-            conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(timeOut);
+            conn.setConnectTimeout(connectTimeOut);
+            conn.setReadTimeout(readTimeOut);
             ok = true;
         }
         catch (Exception e) {}
